When a tap on the launcher opens no PhotoActivity, or when an intent without a component was started before it, the open-photo helper crashes with a bare NullPointerException. It should skip such intents and fail with a message naming the tap and what was started.

The helper that opens the photo screen reads intents from the launcher's shadow in a do/while loop until one names PhotoActivity. The loop calls it.getComponent().getClassName() on every intent it reads, and this breaks in two ways. When the recorded intents run out, getNextStartedActivity returns null and the loop dereferences it. When an intent was started without an explicit component, getComponent() returns null. The recommended-app alert that the comment mentions could be such an intent. Either way the test stops with a NullPointerException inside the loop. It does not say that the tap missed, or which intents it stepped over.

Take a tap at coordinates that hit no thumbnail. Today the launcher records nothing, the first call returns null, and the result is an NPE on `it.getComponent()`. With the new loop, reading stops at null and the helper fails with "tap at (x, y) started no PhotoActivity; started instead: []". Now take an implicit intent recorded ahead of the photo intent. Today it throws. With the new loop it is skipped, the PhotoActivity intent after it is found, and the helper continues exactly as before.

I use an ordinary while loop that checks for null before looking at the component, rather than wrapping the old do/while in a try block. That keeps the skip rule readable in one condition. The skipped intents are collected in the ArrayList type the file already imports, and their toString goes into the failure message. An assertNotNull alone would report only "null" and hide what the launcher actually started. Calling fail needs its static import next to the other Assert imports.

Nothing changes for a tap that does open a picture. The intent handed to Robolectric.buildActivity is the same first PhotoActivity intent. The wait for pictureShown still follows, and the callers, including the save/share test's openPhoto(50, 100), get the same activity. No check is loosened. The differences are that an intent without a component is now skipped and that a missing photo intent is now a named assertion failure instead of an exception from the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -38,10 +39,18 @@
 		// fullpic lookups show.
 		tap(box.view1, x, y);
 		// The recommended-app alert may have been started before; the tap's intent comes after it.
-		Intent it;
-		do {
+		// Intents without a component are skipped too, and running out of intents fails with the
+		// tap's position and what was started instead.
+		Intent it = shadowOf(box).getNextStartedActivity();
+		ArrayList<String> skipped = new ArrayList<>();
+		while (it != null && (it.getComponent() == null
+				|| !it.getComponent().getClassName().equals(PhotoActivity.class.getName()))) {
+			skipped.add(it.toString());
 			it = shadowOf(box).getNextStartedActivity();
-		} while (!it.getComponent().getClassName().equals(PhotoActivity.class.getName()));
+		}
+		if (it == null) {
+			fail("tap at (" + x + ", " + y + ") started no PhotoActivity; started instead: " + skipped);
+		}
 		// Robolectric only records started intents, so the photo screen is built from the recorded
 		// intent here.
 		PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, it).setup().get();
